The back key handler and the return button (按钮4) each carry their own copy of the "find or create window 2, then switch to it" steps, and a comment warns that both must be kept in step. Make both follow one shared path so they cannot drift apart.

Today 窗口7$按下某键, once it sees KEYCODE_BACK, sets blocked to true and then runs three steps inline. It checks whether 读取窗口("窗口2") is null, and if so stores a new u7a97u53e32 with 保存窗口. It then reads the window again and passes it, cast to u7a97u53e3, to 切换窗口. 按钮4$被单击 repeats exactly those three steps with slightly different indentation. The javadoc on 按钮4 says outright that a change to one path should be made to the other as well. That is the weakness. The duplication sits in two separate handlers, and nothing enforces that they stay identical.

I want one private method in this class that does the lookup, the lazy creation and the switch, and both handlers call it. It stays private and its name has no component$event shape, so the EventDispatcher registrations in $define still line up only with the real handlers. Extending the base window class or adding a parameter for the key "窗口2" is not warranted, because only this one destination is ever used. The explanatory comments from the key handler move onto the new method, and the 按钮4 javadoc is rewritten so it no longer tells maintainers to edit two places.

Behaviour does not change. On the first back press with nothing stored, 读取窗口 returns null, a u7a97u53e32 is stored under "窗口2" and that same object is switched to. 屏蔽 is still set to true afterwards, because blocked = true stays before the call and 屏蔽.set(blocked) still follows it. A later tap on 按钮4 finds the stored window and switches to it without building another, in both the old and new forms. A non-back key such as KEYCODE_MENU never reaches the shared method, and its flag is written back unchanged.

The program's account test clicks 按钮4 after 按钮3 and 标签10, so that path keeps being exercised. A useful test pins that pressing back and then tapping 按钮4 leaves the same 窗口2 instance stored, and that the back press leaves 屏蔽 true.

@@ -65,17 +65,8 @@
          // Only KEYCODE_BACK, Android's standard back key code, is intercepted; every other key
          // passes through this handler untouched.
          if (key == KeyEvent.KEYCODE_BACK) {                                        
-            blocked = true;
-            // 读取窗口 gives null until a window has been stored under "窗口2", so the first back press
-            // constructs and stores a u7a97u53e32; later presses reuse that stored instance
-            // instead of building another.
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口2") == null) {                    //按返回键执行
-                u5e94u7528u64cdu4f5c.保存窗口("窗口2", new u7a97u53e32());
-            }
-            // The window is read again after the store, so the object just saved is the one
-            // switched to; the cast to u7a97u53e3 is needed because 切换窗口 takes that type and
-            // 读取窗口's result is cast to it.
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+            blocked = true;                                                         //按返回键执行
+            切换到窗口2();
         }    
          // 屏蔽 is written back true for the back key, so the key does not also close the app.
          屏蔽.set(blocked);
@@ -84,15 +75,25 @@
     public void 标签1$被单击() {                    //单击事件 
     }
     /**
-     * Repeats the back key's lookup, lazy creation and switch, so this button and the back key
-     * both end on the same stored "窗口2" instance; a change to one path should be made to the other
-     * as well.
+     * Shares the back key's path, so this button and the back key both end on the same stored
+     * "窗口2" instance.
      */
     public void 按钮4$被单击() {                    //返回
-        if (u5e94u7528u64cdu4f5c.读取窗口("窗口2") == null) {                    
-                u5e94u7528u64cdu4f5c.保存窗口("窗口2", new u7a97u53e32());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+        切换到窗口2();
+    }
+
+    /**
+     * Switches to the window kept under "窗口2". 读取窗口 gives null until a window has been stored
+     * there, so the first call constructs and stores a u7a97u53e32; later calls reuse that stored
+     * instance instead of building another. The window is read again after the store, so the object
+     * just saved is the one switched to; the cast to u7a97u53e3 is needed because 切换窗口 takes that
+     * type.
+     */
+    private void 切换到窗口2() {
+        if (u5e94u7528u64cdu4f5c.读取窗口("窗口2") == null) {
+            u5e94u7528u64cdu4f5c.保存窗口("窗口2", new u7a97u53e32());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
     }
     
     /**
